Every conversion request answers with nothing but the server's reply to the conversion. A screen that has just spent points or cash still shows the old figures until it makes a second request, and each caller has to get the order and the failure handling right alone. Offer a way to convert and get reloaded figures as one result: the point list after a diamond or prop conversion, the cash account after a hongbao conversion. A failed reload must never make an answered conversion look failed. The existing calls keep working as they do now.

The header of this class sums up its job: build one request per method, hand it to HttpClient with a null callback, and let the result reach the caller only through the returned Observable. That is a clean contract for a single request. It leaves a gap where two requests belong together, because a conversion changes figures that a different method of the same class loads, and nothing here connects the two.

Take requestDiamondConversion(500). Its return type is an Observable of HttpResponse2 over BaseModel, so the subscriber receives the reply to the conversion and no typed point data. To show what the list looks like afterwards, the caller has to subscribe, wait, call fetchConversionList and subscribe again. The hongbao conversion has the same shape, with fetchCashAccount as the follow-up. I know that ConversionRemoteSource calls requestPropConversion and moves the result to the main thread, so a follow-up fetch there would be one more chain to write by hand.

Two mistakes come easily when every caller writes that chain. The first is starting both requests together, for example with zip, in which case the reload may be served before the conversion has been applied and the screen shows stale figures with full confidence. The second is a plain flatMap into the fetch, where an error in the second request ends the whole chain with onError. The user then sees a failed conversion that the server has in fact answered, and a natural reaction is to try again and spend twice.

So the sequence belongs here, next to the requests it joins. I add three public methods, one per conversion, which take the same arguments as the plain ones and deliver a ConversionOutcome. The outcome has two fields: conversion, the untouched reply to the conversion, and refreshed, the reply to the reload. The pairing is fixed per method. Diamond and prop conversions reload the point list, and the hongbao conversion reloads the cash account, going by the names and return types of those fetches.

I leave the existing methods alone instead of changing what they return. Their return types are part of what callers compile against, and a caller that only wants the conversion reply should not pay for a second request. The new methods call the plain ones for the first step, so the conversion request is built in a single place and cannot drift between the two variants.

The order is enforced in refreshAfter. The fetch is passed in as a Func0 and not as a ready Observable, and it is invoked only when flatMap subscribes to the Observable that its function returns, once a conversion reply has arrived. This matters because I do not want to rely on how HttpClient behaves before subscription. If requestGet or requestPost did some work as soon as it is called, a fetch created up front could overtake the conversion. With the factory, the fetch method is not even entered until the conversion is answered.

Failure handling differs on purpose between the two halves. An error from the conversion itself passes straight through flatMap to the subscriber, and no reload is made, which matches what a caller of the plain method would get. An error from the reload is turned into a null by onErrorReturn, so the outcome still arrives with its conversion reply and a null refreshed field. I wrap the factory in Observable.defer so that an ordinary exception thrown while building the fetch takes the same route as one delivered later.

There is a quieter way to lose the conversion reply: a reload that completes without emitting anything. Mapping over an empty Observable yields an empty Observable, and the subscriber would see completion with no outcome. firstOrDefault(null) closes that hole, and it also limits a reload that emits several items to its first one. Each conversion reply therefore leads to exactly one outcome unless the subscriber leaves early. RxJava 1 lets null travel through the chain, and the existing calls are already built on that rx package.

With concrete values, suppose requestHongbaoConversionAndRefresh(3, 1, timestamp, secret) is called and the conversion is answered, but the account request errors. A hand-written flatMap from requestHongbaoConversion into fetchCashAccount would end in onError. Under the new method the subscriber gets one outcome whose conversion is the server's reply and whose refreshed is null, followed by normal completion. If both requests are answered, refreshed holds the HttpResponse2 over CashAccountModel instead.

I do not judge the conversion reply. A reply can probably carry a refusal from the server, and the reload then still happens and returns the unchanged figures, which costs one request and does no harm. The caller has to check outcome.conversion just as it checks the plain reply today, and the same holds for a reload reply that arrives but reports a problem. The comment on the conversion field says so, since an outcome arriving at all could otherwise be mistaken for success.

ConversionOutcome is generic over the whole reload reply and not over the model inside it. That makes the method signatures longer, but refreshAfter then needs no assumption about what HttpResponse2 accepts as its type argument, and no raw types or unchecked casts appear in the new code. Its constructor stays package-private because only this class has reason to build one. I write anonymous Func0 and Func1 classes and no lambdas, as the language level of the build is unknown to me and this form works everywhere. The two fetch factories are constants, so the diamond and prop variants share one.

The header comment also needs care. It says that every method creates a ParamEntity and counts the methods that POST, and neither holds for methods that only combine others. I limit the count to the request methods and describe the combined ones as the exception. One point remains to be checked outside this class: the reload is started on whichever thread delivers the conversion reply, so HttpClient has to accept a request from there. That is probably fine, but an observeOn added by the caller applies only after the combined result.

Tests should pin down the sequence more than the parameters. With a stubbed client, the reload must not be requested before the conversion emits, and must not be requested at all when the conversion errors. A reload that errors, and one that completes empty, must each give one outcome with the original conversion reply, a null refreshed and no onError. A last case should check the pairing, so that diamond and prop reach the point list and hongbao reaches the cash account.

@@ -4,7 +4,10 @@
  * URL key and fills its public fields as request parameters. It pairs that entity with an
  * HttpResponse2 that parses the body into the given model class. Every call goes through the
  * HttpClient instance for the application context with a null callback, so results reach callers
- * only through the Observable. fetchConversionList is the only GET; the other five methods POST.
+ * only through the Observable. fetchConversionList is the only GET; the other five request methods
+ * POST. The AndRefresh methods are the exception to all this: they create no ParamEntity
+ * themselves, but run a conversion call and then the fetch that reloads the figures it changes, and
+ * deliver both replies as one ConversionOutcome.
  */
 package com.quavatro.cyvozo.business.commercial.gain.conversion.domain;
 
@@ -21,12 +24,30 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 礼物转换API
  */
 public class ConversionApi {
 
+    /** 转换后刷新点数列表 */
+    private static final Func0<Observable<HttpResponse2<ConversionPointListModel>>> CONVERSION_LIST_FETCH = new Func0<Observable<HttpResponse2<ConversionPointListModel>>>() {
+        @Override
+        public Observable<HttpResponse2<ConversionPointListModel>> call() {
+            return fetchConversionList();
+        }
+    };
+
+    /** 转换后刷新提现账户 */
+    private static final Func0<Observable<HttpResponse2<CashAccountModel>>> CASH_ACCOUNT_FETCH = new Func0<Observable<HttpResponse2<CashAccountModel>>>() {
+        @Override
+        public Observable<HttpResponse2<CashAccountModel>> call() {
+            return fetchCashAccount();
+        }
+    };
+
     /** 提现转换列表 */
     @ApiAnnotations.RequestSpec(urlKey = "CASH_CONVERSION_MONEY_LIST", urlBuilder = InkeDefaultURLBuilder.class)
     public static class CrashConversionListParam extends ParamEntity {
@@ -60,6 +81,23 @@
          * The point amount to convert, sent unchanged; no range check happens in this class.
          */
         public long point;
+    }
+
+    /** 转换结果及刷新后的数据 */
+    public static class ConversionOutcome<R> {
+        /**
+         * The reply to the conversion itself; callers still have to check it for success.
+         */
+        public final HttpResponse2<BaseModel> conversion;
+        /**
+         * The reply to the reload, or null when the reload failed or delivered nothing.
+         */
+        public final R refreshed;
+
+        ConversionOutcome(HttpResponse2<BaseModel> conversion, R refreshed) {
+            this.conversion = conversion;
+            this.refreshed = refreshed;
+        }
     }
 
     /** 点数转钻石 */
@@ -70,6 +108,11 @@
         HttpResponse2 response = new HttpResponse2(BaseModel.class);
         // The null callback means the returned Observable is the only path to the response.
         return HttpClient.getInstance(AppContext.getContext()).requestPost(param, response, null, (byte) 0);
+    }
+
+    /** 点数转钻石，并刷新点数列表 */
+    public static Observable<ConversionOutcome<HttpResponse2<ConversionPointListModel>>> requestDiamondConversionAndRefresh(long point) {
+        return refreshAfter(requestDiamondConversion(point), CONVERSION_LIST_FETCH);
     }
 
     /** 获取转换点数列表 */
@@ -102,6 +145,11 @@
         return HttpClient.getInstance(AppContext.getContext()).requestPost(param, response, null, (byte) 0);
     }
 
+    /** 转换点数，并刷新点数列表 */
+    public static Observable<ConversionOutcome<HttpResponse2<ConversionPointListModel>>> requestPropConversionAndRefresh(int productId, int num, long timestamp, String secret) {
+        return refreshAfter(requestPropConversion(productId, num, timestamp, secret), CONVERSION_LIST_FETCH);
+    }
+
     /** 转换红包 */
     public static Observable<HttpResponse2<BaseModel>> requestHongbaoConversion(int productId, int num, long timestamp, String secret) {
         // Same fields and steps as requestPropConversion, but annotated with the
@@ -123,4 +171,34 @@
         return HttpClient.getInstance(AppContext.getContext()).requestPost(param, response, null, (byte) 0);
     }
 
+    /** 转换红包，并刷新提现账户信息 */
+    public static Observable<ConversionOutcome<HttpResponse2<CashAccountModel>>> requestHongbaoConversionAndRefresh(int productId, int num, long timestamp, String secret) {
+        return refreshAfter(requestHongbaoConversion(productId, num, timestamp, secret), CASH_ACCOUNT_FETCH);
+    }
+
+    /** 转换得到应答后再刷新数据 */
+    private static <R> Observable<ConversionOutcome<R>> refreshAfter(Observable<HttpResponse2<BaseModel>> conversion, final Func0<Observable<R>> fetch) {
+        return conversion.flatMap(new Func1<HttpResponse2<BaseModel>, Observable<ConversionOutcome<R>>>() {
+            @Override
+            public Observable<ConversionOutcome<R>> call(final HttpResponse2<BaseModel> reply) {
+                // The fetch is only created here, so it cannot overtake the conversion.
+                return Observable.defer(fetch)
+                        .onErrorReturn(new Func1<Throwable, R>() {
+                            @Override
+                            public R call(Throwable error) {
+                                // An answered conversion must not look failed because of the reload.
+                                return null;
+                            }
+                        })
+                        .firstOrDefault(null)
+                        .map(new Func1<R, ConversionOutcome<R>>() {
+                            @Override
+                            public ConversionOutcome<R> call(R refreshed) {
+                                return new ConversionOutcome<R>(reply, refreshed);
+                            }
+                        });
+            }
+        });
+    }
+
 }
